Reading a customization item operation from a stream works on the live object. Fields missing from the stream silently keep whatever the object held before, and a read that fails half-way leaves a mix of old and new values. The errors also mislead. A slot or gender number with no matching constant, or a field sent with the wrong kind, is reported as "is unset", as if the field never arrived. Reading should replace all four values or none, and it should say why a field that did arrive was rejected.

Today a(g) writes straight into this object. Each case stores into this.slot, this.gender, this.id or this.putOn as the value comes off the stream. Afterwards it calls a(), which checks presence in the order slot, gender, id, putOn and throws for the first field that is missing. Nothing is cleared before the loop, and the comment after iprot.f() says so. That comment is accurate, and it names a real weakness.

The first consequence is in a() itself. It judges presence by what the object holds, not by what the stream held. Suppose an object already has id "boots" and a stream arrives with slot, gender and putOn but no field 3. Today the read succeeds and the object keeps "boots" as if it had come from the stream. A required-field check that a stale value can satisfy is not really checking the stream.

The second consequence concerns failure. Suppose the stream sets slot and gender and then lacks id. The object now holds the new slot and gender next to its old id and putOn, and a() throws. The caller receives an exception and an object that is neither the old value nor the new one.

The third problem is the error text. In case 1 the value from iprot.n() goes to Slot.findByValue. That probably returns null for a number with no constant, so slot stays null. a() then reports "Required field 'slot' is unset!", which is false, because the field was there. The same happens for gender. The else branches have the same gap. A field 1 sent with a kind other than 8 is skipped through i.a, and the user again sees "is unset". So does a field 4 with a kind other than 2, whose comment even says it leaves putOn unflagged so that a() throws. The person debugging a peer then looks for a missing field instead of a bad value.

The simplest fix the code suggests is to reset the four fields and issetFlags[0] at the top of a(g). That covers stale values, but a failed read would still wipe the object. It would also still produce misleading messages. The messages also have to describe what was received, because a() builds them from toString(). So I read into a fresh CustomizationItemOperation named incoming. I validate incoming, and only after it passes do I copy its four values and its flag onto this. A fresh instance starts with null objects and a false flag, so presence in incoming means presence in the stream. When a check fails, toString() runs on incoming and shows exactly what was read. When a check passes, the copy replaces every field. The whole read either happens or leaves this untouched.

For the reasons I keep a local String array, problems, with one slot per field, sized by a new FIELD_COUNT constant of 4. Index n belongs to field number n+1. An enum number with no constant stores "Required field 'slot' has unknown value N", and the same wording with 'gender' serves field 2. A wrong kind stores "Required field 'slot' was sent as kind K, expected E". The expected kind comes from the descriptor's b, so SLOT_FIELD_DESC.b gives 8 and PUT_ON_FIELD_DESC.b gives 2. Two small static helpers, unknownValue and wrongKind, keep the wording the same across the four cases. A successful read of a field sets its entry back to null, so a later valid occurrence clears an earlier complaint.

The lookup in case 1 and case 2 still stores the result of findByValue, null or not. That matches today's behaviour when a field repeats: the last occurrence wins, even if it is unknown. The wrong-kind branches still skip through i.a and leave the stored value alone, as they do now. I am not adding any rejection of repeated or unknown field numbers. Those are accepted today, and the default branch keeps skipping them.

After iprot.f(), a private method, failOnReadProblem, runs on incoming. It walks the fields in the order slot, gender, id, putOn and stops at the first one that is still unset. If that field has a recorded problem, it throws TProtocolException with the problem text, then "! Struct:", then toString(). It uses the same (byte) 0 argument that a() uses. If the first unset field has no recorded problem, it returns, and incoming.a() produces the existing "is unset" message unchanged. Stopping at the first unset field matters. Without it, a problem recorded for gender could be reported ahead of a plain missing slot. That would break the promise that the message names the first missing field. A problem recorded for a field that ended up set is never reported.

Here is one example. The stream carries slot 99 with no matching constant, a valid gender, id "hat" and putOn true. Today the message is "Required field 'slot' is unset! Struct:TCustomizationItemOperation(slot:null, gender:", then the gender's text, then ", id:hat, putOn:true)". Under the new lines the struct text is the same, but the message starts "Required field 'slot' has unknown value 99!". If instead field 4 arrives as kind 8, the message starts "Required field 'putOn' was sent as kind 8, expected 2!".

Here is a second example. An object already holds id "boots", and the stream lacks field 3. Today the read returns normally and id stays "boots". Under the new lines it throws "Required field 'id' is unset! Struct:TCustomizationItemOperation(slot:…, gender:…, id:null, putOn:true)". The object still holds every value it had before, including "boots".

The callers I know of always read into a newly constructed instance. OperationData creates a CustomizationItemOperation and calls a(iprot) on it, and ThriftHelper also starts from a new instance. For them a successful read yields exactly the same fields and issetFlags[0] as today. The only difference they can notice is the wording of errors for unknown enum numbers and wrong kinds. The stream format, write, a(), equals, hashCode and the constructors stay as they are.

Three comments become false and need mending. The file header says a(g) assigns each matching field and then calls a(). The case 4 comment says a wrong kind makes a() throw. The comment after iprot.f() says missing fields keep their old values. I rewrite each one to describe the collect, check and copy order and the new reasons.

A test should read a stream with an unknown slot number and with an unknown gender number, and check the "has unknown value" texts. It should send each field with a wrong kind and check the kind numbers in the message. It should send a wrong-kind slot followed by a valid slot and expect success. It should read into a populated object from a stream that lacks a field, and expect the "is unset" error with every prior field intact. It should read a stream where slot is missing and gender is unknown, and expect the slot message. Finally, a full valid stream should still compare equal, by deepEquals, to the object that wrote it.

@@ -1,7 +1,10 @@
 /*
  * Represents an operation on a customization item, with slot, gender, id and putOn all required,
- * and converts it to and from a protocol stream. a(g) assigns each field whose number and kind
- * match the descriptors, then calls a(), which throws TProtocolException naming the first missing
+ * and converts it to and from a protocol stream. a(g) collects each field whose number and kind
+ * match the descriptors into a fresh instance, validates that instance, and only then copies all
+ * four values onto this object, so a failed read leaves the object exactly as it was. A field that
+ * arrived with the wrong kind, or an enum number with no matching constant, is reported with that
+ * reason; a field that never arrived makes a() throw TProtocolException naming the first missing
  * field. write validates the same way before emitting all four fields. The three object fields
  * count as present when non-null, and putOn's presence is tracked in issetFlags; equals and
  * hashCode compare presence first and values second.
@@ -28,6 +31,10 @@
     public static final c GENDER_FIELD_DESC = new c("gender", (byte) 8, (short) 2);
     public static final c ID_FIELD_DESC = new c("id", (byte) 11, (short) 3);
     public static final c PUT_ON_FIELD_DESC = new c("putOn", (byte) 2, (short) 4);
+    /**
+     * Number of fields; index n of the read problems belongs to field number n + 1.
+     */
+    private static final int FIELD_COUNT = 4;
     /**
      * Slot 0 tracks putOn only; the object fields need no flag because null already means unset.
      */
@@ -139,6 +146,12 @@
             g iprot)
             throws
             TException {
+        // Values are collected in a fresh instance and copied over only after validation, so a
+        // failed read leaves this object untouched and a successful one replaces all four fields.
+        CustomizationItemOperation incoming = new CustomizationItemOperation();
+        // problems[n] holds why field n + 1 arrived but could not be used; a later valid
+        // occurrence of the same field clears it.
+        String[] problems = new String[FIELD_COUNT];
         iprot.e();
         for (; ; ) {
             c field = iprot.g();
@@ -150,32 +163,43 @@
             switch (field.c) {
             case 1:
                 if (field.b == 8) {
-                    this.slot = Slot.findByValue(iprot.n());
+                    int rawSlot = iprot.n();
+                    // A number with no constant still leaves slot null, but the reason is kept.
+                    incoming.slot = Slot.findByValue(rawSlot);
+                    problems[0] = (incoming.slot == null) ? unknownValue("slot", rawSlot) : null;
                 } else {
+                    problems[0] = wrongKind("slot", field.b, SLOT_FIELD_DESC.b);
                     i.a(iprot, field.b);
                 }
                 break;
             case 2:
                 if (field.b == 8) {
-                    this.gender = Gender.findByValue(iprot.n());
+                    int rawGender = iprot.n();
+                    incoming.gender = Gender.findByValue(rawGender);
+                    problems[1] = (incoming.gender == null) ? unknownValue("gender", rawGender) : null;
                 } else {
+                    problems[1] = wrongKind("gender", field.b, GENDER_FIELD_DESC.b);
                     i.a(iprot, field.b);
                 }
                 break;
             case 3:
                 if (field.b == 11) {
-                    this.id = iprot.q();
+                    incoming.id = iprot.q();
+                    problems[2] = null;
                 } else {
+                    problems[2] = wrongKind("id", field.b, ID_FIELD_DESC.b);
                     i.a(iprot, field.b);
                 }
                 break;
             case 4:
-                // Only a kind-2 field 4 sets putOn and its flag; any other kind leaves putOn false
-                // and unflagged, so a() throws.
+                // Only a kind-2 field 4 sets putOn and its flag; any other kind leaves putOn
+                // unflagged and records the kind, so the read fails naming it.
                 if (field.b == 2) {
-                    this.putOn = iprot.k();
-                    this.issetFlags[0] = true;
+                    incoming.putOn = iprot.k();
+                    incoming.issetFlags[0] = true;
+                    problems[3] = null;
                 } else {
+                    problems[3] = wrongKind("putOn", field.b, PUT_ON_FIELD_DESC.b);
                     i.a(iprot, field.b);
                 }
                 break;
@@ -185,9 +209,18 @@
             }
         }
         iprot.f();
-        // Fields missing from the stream keep whatever the object held before, because nothing is
-        // reset before the loop.
-        a();
+        // A field that arrived but could not be used is reported with its reason; a field that
+        // never arrived gets the usual "is unset" message from a(). Either way the first such
+        // field in the order slot, gender, id, putOn is named, and the struct text describes the
+        // values read rather than this object.
+        incoming.failOnReadProblem(problems);
+        incoming.a();
+        // Only a fully valid read reaches this point, so all four values are replaced together.
+        this.slot = incoming.slot;
+        this.gender = incoming.gender;
+        this.id = incoming.id;
+        this.putOn = incoming.putOn;
+        this.issetFlags[0] = incoming.issetFlags[0];
     }
 
     @Override
@@ -218,6 +251,47 @@
         sb.append(this.putOn);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Throws for the first required field that is still unset, in the order slot, gender, id,
+     * putOn, when the stream carried that field in a form that could not be used. Returns quietly
+     * when that first unset field simply never arrived, or when every field is set, leaving a()
+     * to report it.
+     */
+    private void failOnReadProblem(
+            String[] problems)
+            throws
+            TProtocolException {
+        boolean[] unset = new boolean[] {
+                !isSetSlot(), !isSetGender(), !isSetId(), !this.issetFlags[0] };
+        for (int index = 0; index < unset.length; index++) {
+            if (unset[index]) {
+                if (problems[index] != null) {
+                    throw new TProtocolException(problems[index] + "! Struct:" + toString(), (byte) 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reason for an enum field whose number has no matching constant.
+     */
+    private static String unknownValue(
+            String name,
+            int value) {
+        return "Required field '" + name + "' has unknown value " + value;
+    }
+
+    /**
+     * Reason for a field whose number matched but whose kind did not.
+     */
+    private static String wrongKind(
+            String name,
+            byte actual,
+            byte expected) {
+        return "Required field '" + name + "' was sent as kind " + actual + ", expected " + expected;
     }
 
     @Override
